The function list adapter takes an icon list plus two text lists that are meant to line up by index, but only the icon list decides how many rows there are. If the type or content list is non-empty but shorter than the icon list, scrolling to the first row past its end crashes with an IndexOutOfBoundsException. A missing label or value should not bring down the card detail screen. Such rows should show the layout's own placeholder text, and a recycled row must never keep the text left over from the row it showed before.

Right now `getCount` returns `functionIcons.size()`. `getView` always binds the icon, then sets the type and content texts only when their lists are non-empty. It calls `functionTypes.get(position)` and `functionContents.get(position)` directly. The comment at that spot admits the gap: a non-empty text list shorter than the icon list throws there. So the adapter works in only two cases. Either each text list is at least as long as the icon list, or it is completely empty. A list that is one short is not tolerated.

Take three icons, types `["A","B"]` and an empty content list. Under the present lines, position 0 gets type "A" and keeps the layout's content text. Position 1 gets "B". Position 2 reaches `functionTypes.get(2)` and throws IndexOutOfBoundsException, which kills the list as it draws. That is the bug I want to remove.

There is a second, quieter problem once the throw is gone. Suppose I only guarded the index and skipped `setText` past the end, the way the code already skips it for an empty list. Then position 2 might reuse the view that showed "A" for position 0 and keep showing "A". With an empty list the skip is harmless, because no row of that adapter ever sets the text, so every view still holds the layout's own text. With a partly filled list that is no longer true. So a row without a value needs the layout's text put back, not the current text left alone.

To put it back, I need to know what the layout's text was. The cheapest moment to learn that is when the row is inflated, because the holder is created there anyway. I'll add two `CharSequence` fields to `FunctionViewHolder`, `defaultType` and `defaultContent`, and fill them from `typeView.getText()` and `contentView.getText()` right after the `findViewById` calls. Using `getText()` rather than a hard-coded string keeps any styling spans and keeps the adapter from assuming what the layout says.

The binding then goes through one small private helper, `bindText(TextView, List<String>, int, CharSequence)`. It sets `texts.get(position)` when `position < texts.size()` and the fallback otherwise. Both text views use it, so the two lists behave the same. For an empty list, every position falls back. The view then gets the same text it was inflated with, which is what it shows today. Callers that pass empty lists therefore see no difference. A null entry inside a list is still handed to `setText` exactly as before, so it still shows empty. I deliberately treat only a missing index as "no value".

With the example above and the new lines, position 0 still shows "A" and position 1 shows "B". The content view of every row is set to its captured default. Position 2 now shows the layout's type text instead of throwing, and if its view was recycled from position 0, the "A" is replaced by that default.

I considered other fixes the code itself suggests. Making `getCount` return the smallest of the three sizes would drop rows silently. It would also give zero rows whenever a caller passes an empty text list, which today is a supported case, so that is out. Clearing the text to an empty string would lose the layout's placeholder for the empty-list case and change what users see today. Hiding the text view would change the row's layout. Padding the lists in the constructor would either mutate the caller's lists or copy them, and a caller that later edits its list would then drift from the adapter. Falling back per row avoids all of that.

Both callers, `HandleCardDetailActivity` with `iconIds, featureTitles, featureValues` and `BaseInfoFragment` with `iconIds, labels, values`, use the four-argument constructor, which stays unchanged. Their lists probably match in length today, and they keep getting exactly the same rows. Nothing public changes name or signature. `getCount`, `getItem` and `getItemId` behave as before. The comment in `getCount` that demands each text list be "either empty or at least this long" becomes false, so I'll rewrite it to say a shorter text list is allowed. The comment above the binding, which says an empty list leaves whatever a recycled row already shows and that a short list throws, gets replaced to describe the fallback.

A test should run against a real inflated layout, through an instrumented or Robolectric test. Build the adapter with three icons, two types and no contents. Calling `getView(2, null, parent)` must not throw, and its type view must read the same text as a freshly inflated row. Next, take the view returned for position 0, which shows "A", and pass it back as `convertView` for position 2. The type text must switch to the default rather than stay "A". A third case with equal-length lists should confirm every row shows its own entries as it does now.

@@ -35,8 +35,8 @@
 	
 	@Override
 	public int getCount() {
-		// The icon list alone sets the row count, so each text list must be either empty or at
-		// least this long.
+		// The icon list alone sets the row count. A text list may be shorter, even empty; rows
+		// past its end show the layout's own text for that view.
 		return functionIcons.size();
 	}
 
@@ -59,6 +59,10 @@
 			holder.iconView = (ImageView)convertView.findViewById(R.id.function_icon);
 			holder.typeView = (TextView) convertView.findViewById(R.id.function_type);
 			holder.contentView = (TextView) convertView.findViewById(R.id.function_content);
+			// Remember the layout's own texts so rows without a type or content can fall back
+			// to them, even after the view has been recycled from a row that had one.
+			holder.defaultType = holder.typeView.getText();
+			holder.defaultContent = holder.contentView.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (FunctionViewHolder) convertView.getTag();
@@ -66,22 +70,26 @@
 		
 		holder.iconView.setImageResource(functionIcons.get(position));
 		
-		// An empty text list skips setting that text, which leaves whatever the layout or a
-		// recycled row already shows. A non-empty list shorter than the icon list throws
-		// IndexOutOfBoundsException here.
-		if(functionTypes.size()!=0){
-			holder.typeView.setText(functionTypes.get(position));
-		}
-		if(functionContents.size()!=0){
-			holder.contentView.setText(functionContents.get(position));
-		}
+		// A row past the end of a text list (every row, when that list is empty) shows the
+		// layout's own text instead of keeping what a recycled row last showed.
+		bindText(holder.typeView, functionTypes, position, holder.defaultType);
+		bindText(holder.contentView, functionContents, position, holder.defaultContent);
 		
 		return convertView;
+	}
+
+	private void bindText(TextView view, List<String> texts, int position, CharSequence fallback){
+		if(position < texts.size()){
+			view.setText(texts.get(position));
+		}else {
+			view.setText(fallback);
+		}
 	}
 
 	private class FunctionViewHolder{
 		private ImageView iconView;
 		private TextView typeView,contentView;
+		private CharSequence defaultType,defaultContent;
 	}
 	
 }
